Searching countries by dial code only works when the query is typed exactly as the table writes it. "1787", "+1 787" or "1 829" find nothing, though they are common ways to type North American codes. A search holding digits should match a dial code whatever its punctuation.

searchCountries keeps an entry when the lowercased name contains the lowercased query, or when the raw key contains the lowercased query. The keys are written with a plus sign and hyphens, such as "+1-787, 1-939" or "+1-809, 1-829, 1-849". A user who types a code without the hyphen, or with a space in its place, gets nothing. Today "1787" and "+1 787" return an empty list, because neither string occurs in "+1-787, 1-939".

I want a third condition that compares the query and the key after stripping the formatting characters. A small helper removes '+', '-', whitespace and parentheses from a string. It keeps commas, so the codes in a combined key stay apart. "+1-809, 1-829, 1-849" becomes "1809,1829,1849", and a query cannot match across two of its codes. Stripping every non-digit would merge them into "180918291849", and then "0918" would match the Dominican Republic for no reason. The new condition only applies when the stripped query contains a digit. Name searches such as "gERman" or "no such place" therefore behave exactly as before. An empty or punctuation-only query reduces to an empty string, which should not count as a dial-code match. The two existing checks stay first in the condition, so a null query still throws at the first toLowerCase call, as the Javadoc says.

The new match is an extra OR, so every entry that matches today still matches. "44" finds the same entries as before, since no key turns into a new "44" once hyphens and pluses are gone. New results appear only where punctuation blocked a match. Under the new lines, "1787" and "+1 787" both give Puerto Rico, and "1 829" gives the Dominican Republic.

The Javadoc and the comment above the condition describe only plain substring matching, so both need to mention the normalised comparison. A test should check that "1787" returns Puerto Rico and that "1 829" returns the Dominican Republic. It should also check that the existing "44" result and the empty result for "no such place" stay the same.

@@ -64,9 +64,20 @@
     }
 
     /**
+     * Strips '+', '-', whitespace and parentheses so that a dial code typed as "1787", "+1 787" or
+     * "(1) 787" compares equal to a key written "+1-787". Commas are kept, so the codes in a
+     * combined key such as "+1-809, 1-829, 1-849" stay apart and a query cannot match across two.
+     */
+    private static String normalizeDialCode(String text) {
+        return text.replaceAll("[+\\-\\s()]", "");
+    }
+
+    /**
      * Returns the sorted CountryCode entries whose name or dial code contains the query as a
-     * substring. Any entry contains the empty string, so an empty query returns the full list. A
-     * null query throws NullPointerException at the first toLowerCase call.
+     * substring. A query holding digits also matches a dial code when both are compared after
+     * normalizeDialCode, so "1787" finds Puerto Rico. Any entry contains the empty string, so an
+     * empty query returns the full list. A null query throws NullPointerException at the first
+     * toLowerCase call.
      */
     public static ArrayList<CountryCode> searchCountries(String query) {
         ArrayList<CountryCode> countries = new ArrayList<CountryCode>();
@@ -88,8 +99,12 @@
             // commas and spaces. Any substring counts: query "44" matches "+44", "+44-1481",
             // "+44-1534" and "+44-1624", and also "+244" and "+1-441". Query "829" finds the
             // Dominican Republic through its combined key, and "land" matches names such as
-            // Finland and Iceland.
-            if (name.toLowerCase().contains(query.toLowerCase()) || ((String) dialCode).contains(query.toLowerCase())) {
+            // Finland and Iceland. A query holding digits is also compared with the key after both
+            // lose '+', '-', spaces and parentheses, so "1 829" and "1829" find the Dominican
+            // Republic and "+1 787" finds Puerto Rico.
+            if (name.toLowerCase().contains(query.toLowerCase()) || ((String) dialCode).contains(query.toLowerCase())
+                    || (normalizeDialCode(query).matches(".*\\d.*")
+                    && normalizeDialCode((String) dialCode).contains(normalizeDialCode(query)))) {
                 countries.add(new CountryCode((String) dialCode, name));
             }
         }
